Every blocked fund row opens the same dialog title, and only the message body can change. Funds are blocked for different reasons, such as a pending trade, a closed fund or a plan restriction. With one fixed title, the dialog heading can read as wrong or vague for some of them, and callers can only put all the context into the message.

A blocked row should be able to carry its own dialog title. Rows that don't supply one, including every row built the way callers build them today, should keep showing the current default title.

Today a blocked row's button calls onBlockedClick. That method builds an AlertDialog from the row view's context in one chained expression. It always calls setTitle with the fixed resource investmentstransferdollartodollarsellblockeditem_blockedpopuptitle, then setMessage with the item's message, then adds an OK button whose handler does nothing. So per fund, only the message can vary, and BlockedItem has no field that could carry anything else into the dialog.

The need comes from that asymmetry. The method comment already says the point of the per-item message is that "each blocked fund can explain its own reason". The heading that frames that reason is still shared by every fund. When the reasons differ in kind, a single generic heading either says too little or says something that doesn't fit. The adapter is the only place that knows how the dialog is assembled, so it is also the right place to let the heading vary.

My plan is to give BlockedItem an optional title. A new five-argument constructor takes fund name, balance text, message, title and row listener, in that order. The title goes just before the listener so the listener stays last, as it is in both item constructors today. The existing four-argument constructor stays public with the same parameter order and delegates with a null title. The fragment builds BlockedItem with four arguments (fund name, a subtitle label, a blocked message and a click listener), so it compiles unchanged and still gets the default heading.

In onBlockedClick, I'll break the chained builder into a local AlertDialog.Builder. That way the title can be chosen with a plain if/else and the rest of the chain runs as before. If the item's title is non-null and not empty, I call setTitle(CharSequence) with it. Otherwise I call setTitle with the same string resource used today. setMessage, the OK button, the onDialogClick handler, create() and show() stay exactly as they are.

I also want to treat an empty title like a missing one. A caller might pull the title from a server field or a map lookup that yields an empty string when nothing is set. An AlertDialog with an empty title would show no heading at all, which is worse than today's default. So the fallback covers both null and empty. A blank but non-empty string such as a single space would still be used as given. I'm leaving that alone on purpose, because trimming would decide for the caller what counts as blank.

I considered making the title an int resource id instead of a String. That fits the existing setTitle(int) call, but it clashes with how the rest of BlockedItem works. Fund name, balance and message all arrive as ready-made strings, and the adapter never resolves resources on the caller's behalf except for this one default and the OK button label. A String keeps the item consistent and lets callers pass text that is formatted or comes from the server.

I also considered a setter on the adapter for a single custom title shared by all blocked rows. That doesn't meet the need, because the point is that different funds in the same list may be blocked for different reasons. Storing the title on the item matches how the message is already handled, and it means the dialog shows whatever the item that was clicked carries.

Recycling needs no extra care. bind already replaces the button's click listener on every bind with a lambda that captures the current blockedItem. onBlockedClick reads the title from that same captured item, so a reused holder can't show a previous row's title. The OK button handler is a static no-op and is unaffected.

Here is one example. A blocked item is built with the four-argument constructor and the message "Trading is paused for this fund". Today its dialog shows the default resource title over that message. After the change its title field is null, the else branch runs, and the dialog shows the same default title over the same message, so nothing changes for existing callers. A second item is built with the five-argument constructor, the title "Pending trade" and the message "A previous sell has not settled yet". Today that item couldn't exist. After the change its dialog shows "Pending trade" as the heading and the settlement message as the body. A third item built with an empty string title behaves exactly like the first.

The comments need updating. The file's header says a blocked row's button opens an alert that shows the item's own message, and that should now mention the optional title. The onBlockedClick comment states that the title is a fixed string resource, which stops being true and should describe the fallback instead. The BlockedItem comment lists the constructor arguments, so it has to describe both forms and say what a null or empty title means. The bind comment only says the button opens the blocked dialog, which is still accurate.

Nothing else in the adapter has to move. getItemViewType, onCreateViewHolder and onBindViewHolder depend only on the item's class, not on its fields. addBlockedItem still takes a BlockedItem. The sell side doesn't show a dialog at all, so it is outside the scope of this change.

A test should open the dialog for three blocked items: one with no title, one with an empty title and one with a real title. It should assert that the first two show the default resource text and the third shows the supplied text. In every case the message should be the item's own message. A further check is to bind one holder to a titled item, rebind it to an untitled one, tap the button, and confirm the default title appears. That pins down that the title follows the currently bound item.

@@ -4,7 +4,8 @@
  * maps each item's class to view type 1 or 2, onCreateViewHolder inflates the layout for that
  * type, and onBindViewHolder passes the item to the matching holder's bind. All holders share the
  * ColorManager given to the constructor for text and button styling. A blocked row's button opens
- * an alert that shows the item's own message.
+ * an alert that shows the item's own message, under the item's own title when it has one and
+ * under the default blocked title otherwise.
  */
 package app.adapters;
 
@@ -59,11 +60,19 @@
         }
 
         /**
-         * Builds the alert from the row view's context. The title is a fixed string resource and
-         * the message comes from the item, so each blocked fund can explain its own reason.
+         * Builds the alert from the row view's context. The message always comes from the item,
+         * so each blocked fund can explain its own reason. The title comes from the item too when
+         * it has one; an item whose title is null or empty falls back to the fixed string
+         * resource.
          */
         private void onBlockedClick(BlockedItem blockedItem, View view) {
-            new AlertDialog.Builder(this.view.getContext()).setTitle(R.string.investmentstransferdollartodollarsellblockeditem_blockedpopuptitle).setMessage(blockedItem.message).setPositiveButton(android.R.string.ok, (dialogInterface, i8) -> onDialogClick(dialogInterface, i8)).create().show();
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.view.getContext());
+            if (blockedItem.title != null && !blockedItem.title.isEmpty()) {
+                builder.setTitle(blockedItem.title);
+            } else {
+                builder.setTitle(R.string.investmentstransferdollartodollarsellblockeditem_blockedpopuptitle);
+            }
+            builder.setMessage(blockedItem.message).setPositiveButton(android.R.string.ok, (dialogInterface, i8) -> onDialogClick(dialogInterface, i8)).create().show();
         }
 
         /**
@@ -85,19 +94,26 @@
 
     /**
      * Constructor arguments are, in order: fund name, current balance text, blocked message and
-     * row click listener. Balance and message are already formatted strings and are shown as
-     * given.
+     * row click listener. The longer form takes a dialog title between the message and the
+     * listener; a null or empty title, like the shorter form, keeps the default blocked title.
+     * Balance, message and title are already formatted strings and are shown as given.
      */
     public static class BlockedItem {
         private final String currentBalance;
         private final String fundName;
         private final View.OnClickListener listener;
         private final String message;
+        private final String title;
 
         public BlockedItem(String str, String str2, String str3, View.OnClickListener onClickListener) {
+            this(str, str2, str3, null, onClickListener);
+        }
+
+        public BlockedItem(String str, String str2, String str3, String str4, View.OnClickListener onClickListener) {
             this.fundName = str;
             this.currentBalance = str2;
             this.message = str3;
+            this.title = str4;
             this.listener = onClickListener;
         }
     }
